When a program detail is opened before its program is in the channel lists, the screen stays completely blank while it waits. If the channel itself was not loaded yet, the program data is never fetched, even after the channel arrives later. A program that turns up through a later update is shown, but its data (recording or resource) is never requested, unlike a program found right away. The waiting case should behave properly. The user should see that something is loading, the fetch should happen once the channel is there, and a late program should get the same data fetch. If nothing arrives in reasonable time, the user should get a clear message instead of an empty screen.

Today `onCreate` registers the activity as a program set listener and looks up the program by channel id and start time. If the program is found, it asks `EPGService.runFetchProgramData` for the recording link's href, or the resource href when there is no recording link, and then calls `showProgram`. If it is not found, the behaviour splits. With a resource link and a loaded channel, it fetches by `mMediaResource`. With a resource link but no loaded channel, it only logs "Channel was not loaded for id: ..." and does nothing more. Without a resource link it fetches nothing. In every not-found case nothing goes into `itemDetailContainer`, and the user looks at an empty dialog.

`onProgramsUpdated` repeats the lookup while `program` is null and calls `showProgram` when something turns up. It never fetches anything, though. Two gaps follow from that.

The first gap is the resource fetch. If the channel was missing when the activity opened, nobody ever requests `mMediaResource`, not even when a later update shows that the channel is now loaded.

The second gap is the data fetch for a late program. When a program appears through an update, it is shown without the follow-up fetch that `onCreate` does for a program found at once. Its recording data may therefore never be loaded. `mMediaResource` also stays the value from the extras instead of being replaced by the program's own href, as `onCreate` does.

The third weakness is what the user sees. The `itemDetailContainer` field is looked up but never used. Nothing tells the user that the activity is waiting, and nothing ends the wait. If the program never appears, for example because the extras were missing or the start time does not match any program, the dialog stays blank for good.

I want one behaviour for both entry points. I will pull the lookup into a `findProgram` helper that both `onCreate` and `onProgramsUpdated` call. It does what the two duplicated blocks do now: it returns null when the channel id is empty or the channel is unknown, and otherwise returns `channel.getProgram(mMediaProgramStart)`. The recording-link-or-resource choice moves into `fetchProgramData(ProgramMedia)`, keeping its comment. The fetch by `mMediaResource` moves into `fetchByResource`, which also sets a `resourceFetchRequested` flag so that this request is made at most once.

With those helpers, `onProgramsUpdated` can close the two gaps. When the lookup succeeds, it sets `mMediaResource` to the program's resource href, fetches the program data and shows the program, just as `onCreate` does. When the lookup still fails, it checks three things: the resource fetch has not been requested yet, `mMediaResource` is not empty, and `ChannelMediaHolder` now knows the channel. If all three hold, it fetches by resource. This mirrors the condition in `onCreate`, so the fetch happens as soon as it would have been allowed at open time.

The old check `activeProgram != program` inside the `null == program` branch is always true when `activeProgram` is non-null, so I drop it. The comment that explains why the lookup only runs while nothing is shown still holds.

For the visible state, I will put a `ProgressBar` into `itemDetailContainer` whenever `onCreate` ends without a program. I add it as a plain child view centred with `Gravity.CENTER`, and I do not clear the container. The container is the fragment host, and after a configuration change the fragment manager may already have restored a fragment there, so wiping every child would fight with it. I track the single placeholder view in a field and remove only that one.

A `Handler` posts a timeout runnable, `PROGRAM_WAIT_TIMEOUT_MS` at 15000 ms. If `program` is still null when it runs, it logs a warning and swaps the indicator for a centred `TextView` that says the program information is not available. I keep the text as a constant in the file, because I should not invent a new string resource here.

I considered closing the activity on timeout instead. I reject that, because a slow network would then throw the user out of a screen that might still fill in. So the listener stays registered, and a program that arrives after the message is still shown. `showProgram` always cancels the pending timeout and removes whatever placeholder is in place before it replaces the fragment.

I also considered unregistering the listener once a program is shown. The existing comment says the fragment follows channel updates by itself, and `onProgramsUpdated` calls `super.onProgramsUpdated()`, which the parent probably relies on. Unregistering would change behaviour beyond this task, so I leave registration alone.

The timeout must not fire on a destroyed activity, so I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The `Handler` is created as a field, which happens on the main thread when the activity is constructed. Callbacks therefore run where the existing fragment transactions already run; `onProgramsUpdated` already commits fragments, so it is presumably called on the main thread too.

Some edge cases. When the extras are missing, the old code left the screen blank forever. Now the user sees the indicator and, after the timeout, the message. That is the one outcome callers would notice besides the fetches. The `Log.e` text for a missing channel stays the same, and so does the comment about the case without a resource link, since that case still relies only on updates. The fetch that follows a late program triggers another update, but by then `program` is set, so the branch does not run again and there is no loop.

Two examples. First, the activity opens with channel "c1" not yet loaded and a non-empty resource link. Today it logs the error and shows nothing. The later update that loads the channel does not contain the program, so nothing is ever fetched and the dialog stays empty. With the new code the indicator appears, that update finds "c1", and `fetchByResource` requests the link once. The update carrying the fetched program then finds it, fetches its recording or resource data and shows it, which removes the indicator and cancels the timeout.

Second, the extras are present but no channel ever contains a program at that start time. Today the screen stays blank. With the new code, 15000 ms after `onCreate` the indicator is replaced by the message.

A test should pin down several things. A program present at open is shown and fetched exactly once. A channel that loads later triggers exactly one resource fetch. A program that appears through an update gets `runFetchProgramData` with its recording href when `hasRecordingLink()` is true. The timeout message appears only while `program` is null. A program that arrives after the message still replaces it. Destroying the activity before the timeout leaves no callback pending.

@@ -3,15 +3,22 @@
  * the channel id, start time and resource link from the extras and looks the program up in the
  * shared ChannelMediaHolder. If the program is found, it is shown at once and EPGService is asked
  * to fetch its data by the recording link or the resource link. If it is not found, the program
- * data is fetched by resource link when the channel is loaded, and the activity waits: it
- * registers as a program set listener, so onProgramsUpdated repeats the lookup until a program can
- * be shown.
+ * data is fetched by resource link as soon as the channel is loaded, either at once or from a later
+ * program set update, and the activity waits: a progress indicator stands in the container, and
+ * onProgramsUpdated repeats the lookup until a program can be shown. A program found that way has
+ * its data fetched just like one found at once. If no program turns up in time, the indicator
+ * gives way to a short message; a program that arrives after that is still shown.
  */
 package fi.lanrovia.hbx.api.client.ui.details;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.displaybitmaps.util.ImageFetcher;
 import com.google.common.base.Strings;
@@ -28,6 +35,13 @@
 public class ProgramDetailActivity extends MediaDetailActivityDialog implements MediaDetailFragment.MediaControlsHandler,
         ChannelMediaHolder.ProgramSetChangedListener {
     private static final String TAG = ProgramDetailActivity.class.getSimpleName();
+
+    /**
+     * How long the activity waits for the program to appear before the progress indicator is
+     * replaced with a message.
+     */
+    private static final long PROGRAM_WAIT_TIMEOUT_MS = 15000;
+    private static final String PROGRAM_NOT_FOUND_TEXT = "Program information is not available";
 
     private FrameLayout itemDetailContainer;
     ProgramMedia program;
@@ -41,6 +55,25 @@
     int thumbHeight;
     ImageFetcher imageFetcher;
 
+    private final Handler waitHandler = new Handler();
+    /** The progress indicator or message that stands in the container while no program is shown. */
+    private View waitView;
+    private boolean resourceFetchRequested;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null == program) {
+                Log.w(TAG, "Program did not appear in program set updates in time");
+                clearWaitView();
+                TextView message = new TextView(ProgramDetailActivity.this);
+                message.setText(PROGRAM_NOT_FOUND_TEXT);
+                message.setGravity(Gravity.CENTER);
+                addWaitView(message);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +106,7 @@
             // program is shown still reaches onProgramsUpdated.
             holder.registerProgramSetChangedListener(this);
 
-            ProgramMedia activeProgram = null;
-            if (!Strings.isNullOrEmpty(mMediaChannelId)) {
-                ChannelMedia channel = holder.getChannelById(mMediaChannelId);
-                if (null != channel) {
-                    activeProgram = channel.getProgram(mMediaProgramStart);
-                }
-            }
+            ProgramMedia activeProgram = findProgram();
 
             if (null == activeProgram) {
                 Log.w(TAG, "Program was not found in channel lists");
@@ -88,9 +115,10 @@
                 // later program set updates.
                 if (!Strings.isNullOrEmpty(mMediaResource)) {
                     if (null == ChannelMediaHolder.getInstance().getChannelById(mMediaChannelId)) {
+                        // The fetch is made from onProgramsUpdated once the channel is loaded.
                         Log.e(TAG, "Channel was not loaded for id: " + mMediaChannelId);
                     } else {
-                        EPGService.runFetchProgramData(this, mMediaResource);
+                        fetchByResource();
                     }
                 }
             } else {
@@ -99,28 +127,29 @@
                 // the program is known.
                 mMediaResource = program.getResourceHref();
 
-                if (program.hasRecordingLink()) {
-                    EPGService.runFetchProgramData(this, program.getRecordingLink().getHref());
-                } else {
-                    // No recording link, so fetch with the resource link
-                    EPGService.runFetchProgramData(this, program.getResourceHref());
-                }
+                fetchProgramData(program);
             }
         }
 
-        // When the lookup failed, nothing is shown here; onProgramsUpdated shows the program
-        // later.
+        // When the lookup failed, a progress indicator is shown here; onProgramsUpdated shows the
+        // program later.
         if (null != program) {
             showProgram(program);
+        } else {
+            addWaitView(new ProgressBar(this));
+            waitHandler.postDelayed(waitTimeout, PROGRAM_WAIT_TIMEOUT_MS);
         }
     }
 
     ProgramMediaDetailFragment programFragment;
     /**
      * Each call puts a new fragment in place of the container's current one and records the
-     * program as the one shown.
+     * program as the one shown. Any waiting indicator or message is removed and the pending
+     * timeout is cancelled.
      */
     private void showProgram(ProgramMedia program) {
+        waitHandler.removeCallbacks(waitTimeout);
+        clearWaitView();
         this.program = program;
         programFragment = new ProgramMediaDetailFragment();
         programFragment.setImageFetcher(program, bg, imageFetcher);
@@ -129,6 +158,42 @@
 
     }
 
+    private ProgramMedia findProgram() {
+        if (Strings.isNullOrEmpty(mMediaChannelId)) {
+            return null;
+        }
+        ChannelMedia channel = ChannelMediaHolder.getInstance().getChannelById(mMediaChannelId);
+        return null == channel ? null : channel.getProgram(mMediaProgramStart);
+    }
+
+    private void fetchProgramData(ProgramMedia program) {
+        if (program.hasRecordingLink()) {
+            EPGService.runFetchProgramData(this, program.getRecordingLink().getHref());
+        } else {
+            // No recording link, so fetch with the resource link
+            EPGService.runFetchProgramData(this, program.getResourceHref());
+        }
+    }
+
+    private void fetchByResource() {
+        resourceFetchRequested = true;
+        EPGService.runFetchProgramData(this, mMediaResource);
+    }
+
+    private void addWaitView(View view) {
+        waitView = view;
+        itemDetailContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void clearWaitView() {
+        if (null != waitView) {
+            itemDetailContainer.removeView(waitView);
+            waitView = null;
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -140,19 +205,25 @@
         // The lookup is repeated only while nothing is shown; once a program is shown, the
         // fragment follows channel updates itself.
         if (null == program) {
-            ProgramMedia activeProgram = null;
-            if (!Strings.isNullOrEmpty(mMediaChannelId)) {
-                ChannelMediaHolder holder = ChannelMediaHolder.getInstance();
-                ChannelMedia channel = holder.getChannelById(mMediaChannelId);
-                if (null != channel) {
-                    activeProgram = channel.getProgram(mMediaProgramStart);
-                }
+            ProgramMedia activeProgram = findProgram();
+
+            if (null != activeProgram) {
+                // A program found late gets the same data fetch as one found in onCreate.
+                mMediaResource = activeProgram.getResourceHref();
+                fetchProgramData(activeProgram);
+                showProgram(activeProgram);
+            } else if (!resourceFetchRequested && !Strings.isNullOrEmpty(mMediaResource)
+                    && null != ChannelMediaHolder.getInstance().getChannelById(mMediaChannelId)) {
+                // The channel was loaded after onCreate, so the resource fetch can be made now.
+                fetchByResource();
             }
-
-            if (null != activeProgram && activeProgram != program) {
-                showProgram(activeProgram);
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
 }
